Authentication runs on every request the command listener receives, and we want to make it cheaper. The tests only check each login once and send one pair of commands. A faster authentication path could remember earlier answers, or drop or mix up requests that arrive back to back, and these tests would still pass. Before anyone tunes that path, the tests should pin its behaviour under repetition. Logins interleaved across users many times must keep their answers. A burst of commands from a non-administrator and an administrator must let exactly the administrator's commands through.

The test class has two cases. `usersAndAdmins` calls `AuthenticateUser.isValidUser` and `isValidAdminUser` once per combination, then goes through `WsUtils`. `onlyAnAdminsCommandReachesTheHandler` builds a `KongaCommandSocketListener` on a loopback `ServerSocket` with a backlog of 10. It registers `AuthenticationHandler` as authenticator and a "Restart" handler that pushes the first argument onto a queue. It then sends one request from alice and one from bob, and checks that bob's name is the only entry.

Authentication is the hot path here. Every incoming request goes through the registered authenticator, which presumably ends up looking up the shared TranDb rows the way `AuthenticateUser` does. Making that cheaper is the obvious next step for the server. The usual ways to do it are remembering earlier results and handling back-to-back requests without redoing setup. Both can fail in ways the present tests cannot see. Each login is checked exactly once, so an answer that leaks from one call into the next never shows up. Only a single pair of commands crosses the listener, so a change that mishandles the second or third request in a row also never shows up.

So the work is to pin the hot path's behaviour under repetition before anyone tunes it. This is a test file, so the contribution is sharper cases rather than faster code. I add no timing assertions, because wall-clock thresholds in a socket test would be flaky and would prove little.

The first new case loops over `LOGIN_ROUNDS` rounds, set to 50. It interleaves the calls so that each user's check directly follows another user's:
- alice as a user with her password,
- alice as an admin with her password,
- bob as an admin with his password,
- bob as an admin with alice's password,
- alice as a user with bob's password.

These are the same expectations `usersAndAdmins` already states once, so nothing new is claimed about the data. Repeating them is what would catch a remembered answer that ignores the password or the admin flag. For example, if a later speedup kept only the name, then the call right after the accepted `isValidAdminUser("bob", password("bob"))` would be `isValidAdminUser("bob", password("alice"))`. Under the present implementation that call returns false, and the loop insists it keeps returning false in every one of the 50 rounds.

The second new case sends `ROUNDS` pairs of alice-then-bob "Restart" requests over separate connections, then polls the queue once per round. Each poll must yield "bob", and afterwards the queue must be empty. `ROUNDS` is 5, which means ten connections, matching the backlog of 10 the existing test already uses for its server socket. That keeps the burst within what the socket accepts even if the listener is slow to pick connections up.

Under the present single-pair test the queue ends up holding one "bob" and the test checks just that. Under the new case the queue must hold five "bob" entries and no "alice". If `AuthenticationHandler` wrongly admitted alice's third request, one of the polls would return "alice" and fail. If a request were dropped, a poll would return null after its 20 seconds and also fail, because `assertEquals` compares against "bob".

The final emptiness check carries the same assumption as the existing test. That test relies on alice's command, sent first, being dealt with before bob's reaches the queue. That is probably so because the listener processes connections in arrival order. In the burst the last request sent is bob's, so under the same ordering every alice request has been rejected by the time the fifth "bob" is polled. I keep the 20-second poll limit from the existing test so a slow machine doesn't cause false failures; a passing run returns as soon as entries arrive.

One new case needs the same listener setup and request sending as the existing one. Copying about a dozen lines of setup twice invites drift. I move them into two private static helpers. `listen(server, handled)` creates the listener named "Admin", registers the authenticator and the "Restart" handler, starts listening and returns it. `sendRestart(server, user)` builds the `KongaRequest` with the user's password and a "Restart" command carrying the user name, and sends it on a fresh loopback socket. The existing test then calls these helpers. It keeps its order: start listening before the `try`, send alice then bob, poll for "bob", assert empty, stop in `finally`. None of its checks are dropped or loosened. The comments that explained the listener name, the authenticator and the handler argument move with the code into the helper, so they stay true.

I considered reusing one socket for several requests to make the burst heavier. `KongaRequestSocketSender` is only ever constructed with a fresh `Socket` here, and whether it supports several sends per connection would still have to be checked. A fresh connection per request matches how the file already talks to the listener, so I stay with that.

Nothing outside the file changes, and no new imports are needed: the helpers use only types the file already imports. The new burst case stops its listener in a `finally` just like the existing case, so a failing assertion leaves no listener running into later tests.

@@ -28,6 +28,11 @@
 import org.junit.Test;
 
 public class AuthenticationTest {
+
+	// How often the direct checks repeat, so an answer remembered from another call would show.
+	private static final int LOGIN_ROUNDS = 50;
+	// Pairs of requests in the burst; two connections per round stay within the backlog of 10.
+	private static final int ROUNDS = 5;
 
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -65,10 +70,61 @@
 	}
 
 	@Test
+	public void repeatedLoginsKeepTheirAnswers() throws Exception {
+		// Every request passes these checks, so interleaving users many times must not let one
+		// call's answer stand in for another's.
+		for (int round = 0; round < LOGIN_ROUNDS; round++) {
+			assertTrue(AuthenticateUser.isValidUser("alice", TestDb.password("alice")));
+			assertFalse(AuthenticateUser.isValidAdminUser("alice", TestDb.password("alice")));
+			assertTrue(AuthenticateUser.isValidAdminUser("bob", TestDb.password("bob")));
+			assertFalse(AuthenticateUser.isValidAdminUser("bob", TestDb.password("alice")));
+			assertFalse(AuthenticateUser.isValidUser("alice", TestDb.password("bob")));
+		}
+	}
+
+	@Test
 	public void onlyAnAdminsCommandReachesTheHandler() throws Exception {
 		final BlockingQueue<String> handled = new LinkedBlockingQueue<>();
 		// Port 0 lets the system pick a free port; binding to loopback keeps the test local.
 		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		KongaCommandSocketListener listener = listen(server, handled);
+		try {
+			// Alice is sent first, so bob's name at the head of the queue shows that her command
+			// was dropped.
+			for (String user : new String[] { "alice", "bob" }) {
+				sendRestart(server, user);
+			}
+			// Waits up to 20 seconds, since the listener handles requests on its own.
+			assertEquals("bob", handled.poll(20, TimeUnit.SECONDS));
+			assertTrue(handled.isEmpty());
+		} finally {
+			// Stopping in finally keeps the listener from running on when an assertion fails.
+			listener.stopListening();
+		}
+	}
+
+	@Test
+	public void aBurstOfCommandsLetsOnlyTheAdminsThrough() throws Exception {
+		final BlockingQueue<String> handled = new LinkedBlockingQueue<>();
+		ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+		KongaCommandSocketListener listener = listen(server, handled);
+		try {
+			// Each round sends alice before bob, so every one of her commands is dropped before
+			// the last of his arrives.
+			for (int round = 0; round < ROUNDS; round++) {
+				sendRestart(server, "alice");
+				sendRestart(server, "bob");
+			}
+			for (int round = 0; round < ROUNDS; round++) {
+				assertEquals("bob", handled.poll(20, TimeUnit.SECONDS));
+			}
+			assertTrue(handled.isEmpty());
+		} finally {
+			listener.stopListening();
+		}
+	}
+
+	private static KongaCommandSocketListener listen(ServerSocket server, final BlockingQueue<String> handled) throws Exception {
 		// The listener's name matches the request type "Admin" used by the senders.
 		KongaCommandSocketListener listener = new KongaCommandSocketListener(server, "Admin");
 		// The authenticator decides which requests reach the registered handlers.
@@ -80,20 +136,12 @@
 			return new KongaCommandResult(command.getCommandName());
 		});
 		listener.startListening();
-		try {
-			// Alice is sent first, so bob's name at the head of the queue shows that her command
-			// was dropped.
-			for (String user : new String[] { "alice", "bob" }) {
-				KongaRequest request = new KongaRequest("Admin", user, TestDb.password(user));
-				request.addCommand(new KongaCommand("Restart", new String[] { user }));
-				new KongaRequestSocketSender(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())).send(request);
-			}
-			// Waits up to 20 seconds, since the listener handles requests on its own.
-			assertEquals("bob", handled.poll(20, TimeUnit.SECONDS));
-			assertTrue(handled.isEmpty());
-		} finally {
-			// Stopping in finally keeps the listener from running on when an assertion fails.
-			listener.stopListening();
-		}
+		return listener;
+	}
+
+	private static void sendRestart(ServerSocket server, String user) throws Exception {
+		KongaRequest request = new KongaRequest("Admin", user, TestDb.password(user));
+		request.addCommand(new KongaCommand("Restart", new String[] { user }));
+		new KongaRequestSocketSender(new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())).send(request);
 	}
 }
